While a registration request is running, the Register button stays enabled and every further tap starts another request with the same codes. A second request for a code that the first is already using can fail and put an error in front of the user even though registration succeeded, or it can navigate twice. The button should turn disabled as soon as a registration starts and stay that way until the request succeeds, fails or ends empty. Taps in the meantime should be ignored. Afterwards the button should again reflect whether the inputs are valid.

Today the enabled state of the register button depends only on validation. observeFields combines the three field streams, fills registrationCredentials and passes the result of isCredentialsValid straight to isRegisterWithPatientIdBtnEnable.set. handleSubmitCodeBtn has no notion of a request being in flight. Each call builds a fresh Maybe from registerWithPatientId(), runs it through the concurrency and progress transformers and subscribes. Two quick taps therefore give two independent subscriptions against the same credentials. In the subclass, registerWithPatientId also logs the "Submit_Code" action and sends a timing, so those side effects double as well.

The fix has two parts. The view model has to remember that a registration is running and ignore taps while it is. The button state then has to combine two inputs, validity and progress, instead of one. I keep the last validation result in a private field, areCredentialsValid, next to a private isRegistrationInProgress flag. A single helper sets the button to valid and not in progress. The combineLatest subscriber stores validity and calls that helper; it no longer writes the button directly. A small setter for the progress flag also calls the helper, so the button state is worked out in one place only.

I considered tying the button to onShowProgress, since the progress transformer already drives it. But that subject belongs to AuthViewModel and is probably shared with other screens. Reading its emissions back would make the button depend on how the transformer signals. Plain fields in this class keep the rule local and easy to read. I also considered disposing a stored Disposable instead of using a flag. That would cancel the first request rather than prevent the second, which is the opposite of what is wanted.

In handleSubmitCodeBtn the tap is still logged at info level first. If a registration is already in progress, the method logs at debug level and returns, so registerWithPatientId() is not even called and the subclass's logging and analytics do not repeat. Otherwise I call registerWithPatientId() first and only then set the flag. If the subclass throws while building the Maybe, the flag is never left stuck at true and the exception still reaches the caller as it does today. The flag is cleared in doFinally, placed after both compose calls. That position means it runs after the success, error or completion signal has been observed on the main thread. navigateTo and onError.onNext still happen in the same order they do now. doFinally is probably available in the RxJava 2 version already in use, since Maybe is used here.

Threading stays simple. The tap, the field-change subscriber and the doFinally after the observe-on-main transformer all run on the main thread, so plain booleans are enough and no volatile or locking is needed. The new fields are declared above the constructor like the others. The constructor comment, which says observeFields relies only on fields initialised above, stays true.

Edge cases: an empty Maybe, for example when the subclass's filter on isCredentialsValid rejects the credentials, completes without navigating or reaching onError. doFinally still runs, so the button comes back. If the user edits a field during the request, validity is recorded but the button stays disabled. When the request ends it shows the validity of the latest input, not the validity at the time of the tap. Callers of logBtnClickAction, isCredentialsValid and sendPatientRegistrationTimeToGoogleAnalytics are unaffected.

Take valid codes in all three fields. Today the button is enabled, and two taps 200 ms apart run registerWithPatientId twice and make two requests. With the new lines the first tap disables the button and starts one request. The second tap only logs at debug and returns. If that request fails, onError receives the throwable, the flag clears, and the button is enabled again because the inputs are still valid. If instead the patient ID is cleared while the request is pending, areCredentialsValid becomes false and the button stays disabled after the request ends.

A test should check several things with stubbed schedulers. A second handleSubmitCodeBtn call during a pending Maybe does not call registerWithPatientId again. The button is false while pending and true after success, error or empty completion when the inputs are valid. It stays false when the inputs became invalid during the request.

@@ -41,6 +41,12 @@
     protected final RegisterWithPatientId registerWithPatientId;
     protected final RegisterWithPatientIdCredentials registrationCredentials =   new RegisterWithPatientIdCredentials();
     final PublishSubject<Boolean> onShowErrorLoginBtnClick = PublishSubject.create();
+    // Last validation result of the three inputs, kept so the button state can be restored once a
+    // registration request finishes.
+    private boolean areCredentialsValid;
+    // True from the start of a registration request until it succeeds, fails or completes empty;
+    // further taps on the register button are ignored meanwhile.
+    private boolean isRegistrationInProgress;
 
     RegisterWithPatientIdBaseViewModel(RegisterWithPatientId registerWithPatientId) {
         this.registerWithPatientId = registerWithPatientId;
@@ -56,9 +62,16 @@
 
     public final void handleSubmitCodeBtn(){
         LOGGER.info("Auth: {} button tapped on {} screen", "Register", "Register with patient id");
-        registerWithPatientId()
+        if (isRegistrationInProgress) {
+            LOGGER.debug("Auth: registration already in progress, ignoring {} button tap", "Register");
+            return;
+        }
+        Maybe<Action> registration = registerWithPatientId();
+        setRegistrationInProgress(true);
+        registration
                 .compose(AuthConcurrencyUtils.applyMaybeIoMain())
                 .compose(AuthProgressUtils.applyMaybeProgress(onShowProgress))
+                .doFinally(() -> setRegistrationInProgress(false))
                 .subscribe(action -> {
                     LOGGER.info("Register is done successful.");
                     navigateTo(action);
@@ -78,12 +91,27 @@
                     registrationCredentials.fillCredentials(studyCode, registrationCode, patientId);
                     return isCredentialsValid();
                 }
-        ).subscribe(isRegisterWithPatientIdBtnEnable::set, Throwable::printStackTrace);
+        ).subscribe(isValid -> {
+            areCredentialsValid = isValid;
+            updateRegisterBtnEnable();
+        }, Throwable::printStackTrace);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     protected boolean isCredentialsValid() {
         return CredentialsValidator.isRegisterWithPatientIdValid(registrationCredentials);
+    }
+
+    private void setRegistrationInProgress(boolean inProgress) {
+        isRegistrationInProgress = inProgress;
+        updateRegisterBtnEnable();
+    }
+
+    /**
+     * The button is enabled only when the inputs are valid and no registration is running.
+     */
+    private void updateRegisterBtnEnable() {
+        isRegisterWithPatientIdBtnEnable.set(areCredentialsValid && !isRegistrationInProgress);
     }
 
     /**
